When a post has many channels, or its author opens the sheet on a post with many likes, the overflow sheet's content grows taller than the screen and cannot be scrolled. The rows that do not fit are lost, and submit and report go first because they come last. Make every channel and liker reachable by scrolling, and keep submit and report on screen however long the lists are. A sheet with little in it should stay as small as it is today, and rows, order, texts and taps must not change.

The sheet is a single Column holding, in order, the channel header and channel rows, the like count row and the liker rows, and finally submit and report. Its modifier chain fills the width and adds 8 dp of vertical padding, and nothing in it scrolls. Both middle sections are driven by forEach over lists whose length this composable does not limit, so the content has no upper bound while the sheet's height does.

A Column measures unweighted children from the top down, giving each one whatever height the earlier ones left. Once that is used up, later children get nothing. Submit and report are the last two children, so they are the first to be lost when a list is long. That is the worst order: the two actions that do not depend on the data vanish because of the data, and the tail of the likers goes with them.

Take a sheet with 640 dp available and, for the sake of the sum, rows of 48 dp. With no channels and 20 reactions there are 21 rows before submit, counting the like count row, which makes 1008 dp. After the 16 dp of padding only 624 dp are usable, so 13 rows fit; the last eight likers, submit and report get no height. With the lists in their own area, submit and report are measured first and take 96 dp, leaving 528 dp. The 1008 dp of rows scroll inside that, over a range of 480 dp, and nothing is unreachable.

The smallest cure would be a vertical scroll on the existing Column. That makes everything reachable, but the author of a popular post would still have to swipe past every liker to find report, and nothing on screen would hint that the row exists. I prefer an inner Column around just the two data-driven sections, with submit and report left as direct children of the outer one. A lazy list is another option, but it would mean rewriting both sections as items for no visible gain, so I keep the plain loops.

The inner Column needs a weight so that the fixed rows are measured before it, and that weight must not fill. With filling on, a post with one channel would stretch the sheet to its full height and leave a gap above submit. With it off, the area is only as tall as its content. The common starting case relies on this: the view model begins with a default state, and also sets one carrying only a like count. In both, channels is empty and reactions is null, so the inner Column has no children, takes no height, and the sheet shows just submit and report as it does now.

Scrolling inside a bottom sheet raises a second question, namely who owns the drag. If the sheet is hosted by a View-based dialog, as is probably the case here, that host may read a downward drag as a wish to close the sheet, so scrolling back up through the likers would dismiss it. Compose's nested scroll interop connection is made for this: the list consumes the drag while it can, and the remainder goes to the parent View. I put it ahead of the scroll modifier, because a nested scroll connection only hears from scrollables further inside it.

Two things about the host need checking on a device. A vertical scroll fails when measured with unbounded height, so the sheet must not itself sit inside another vertically scrolling container; an ordinary bottom sheet gives a bounded height. Also, submit and report are outside the scrolling area, so a drag that begins on them probably no longer pulls a View-based sheet down. Dragging from the lists still should, and I accept that as the price of pinning the rows.

Everything else inside the sections stays put: the empty-channels check, the null check on reactions, the fallbacks to id and userId, the count taken from likeCount and the callbacks all keep their meaning, and the composable's parameters do not change. The two descriptive comments that talk about the order of the rows should mention the scrolling area and the fixed rows, since that is now the point of the layout.

A Compose test should place the content in a box of fixed height with a few dozen reactions, assert that submit and report are displayed at once, and then scroll to the last liker and check that tapping it passes that very reaction. A second case with the default state in the same box should assert that the content is shorter than the box, which guards the non-filling weight. A third, with long lists of both channels and reactions, would confirm that the two sections scroll together as one area.

@@ -1,7 +1,8 @@
 /*
  * Defines the overflow sheet's state and draws it as one Material column of tappable text rows.
  * The state decides which sections appear: channels only when that list is non-empty, and likes
- * only when reactions is non-null. The submit and report rows always come last. Each row is a
+ * only when reactions is non-null. Those two sections share one scrolling area. The submit and
+ * report rows stay fixed below it, so a long list cannot push them off the sheet. Each row is a
  * SheetRow that forwards its tap to one of the caller's callbacks, passing along the channel or
  * reaction it stands for.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +34,7 @@
     val likeCount: Int = 0
 )
 
-/** The overflow sheet: the post's channels, its likes for its author, then submit and report. */
+/** The overflow sheet: channels and the author's likes scroll above a fixed submit and report. */
 @Composable
 fun FeedInfoBottomSheetContent(
     bottomSheetState: FeedInfoBottomSheetState,
@@ -41,26 +46,38 @@
 ) {
     MaterialTheme {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            // An empty channel list hides the header as well as the rows.
-            if (bottomSheetState.channels.isNotEmpty()) {
-                Text(
-                    text = stringResource(R.string.feed_card_drawer_channels),
-                    color = colorResource(R.color.grey_60),
-                    style = MaterialTheme.typography.labelLarge,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
-                )
-                // A channel without a name is listed by its id.
-                bottomSheetState.channels.forEach { channel ->
-                    SheetRow(channel.name ?: channel.id) { onContentChannelClick(channel) }
+            // Takes the height the rows below leave over, but no more than its content needs. The
+            // interop connection hands a View-based sheet only the drag this area does not use.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // An empty channel list hides the header as well as the rows.
+                if (bottomSheetState.channels.isNotEmpty()) {
+                    Text(
+                        text = stringResource(R.string.feed_card_drawer_channels),
+                        color = colorResource(R.color.grey_60),
+                        style = MaterialTheme.typography.labelLarge,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+                    )
+                    // A channel without a name is listed by its id.
+                    bottomSheetState.channels.forEach { channel ->
+                        SheetRow(channel.name ?: channel.id) { onContentChannelClick(channel) }
+                    }
                 }
-            }
-            // A null list hides the whole section, while an empty list still shows the count row.
-            // That row shows likeCount, not the number of reactions fetched. Each liker is
-            // indented two spaces and falls back to userId.
-            bottomSheetState.reactions?.let { reactions ->
-                SheetRow(stringResource(R.string.feed_card_drawer_likes, bottomSheetState.likeCount), onLikesListClick)
-                reactions.forEach { reaction ->
-                    SheetRow("  " + (reaction.name ?: reaction.userId)) { onLikesProfileItemClick(reaction) }
+                // A null list hides the whole section, while an empty list still shows the count
+                // row. That row shows likeCount, not the number of reactions fetched. Each liker
+                // is indented two spaces and falls back to userId.
+                bottomSheetState.reactions?.let { reactions ->
+                    SheetRow(
+                        stringResource(R.string.feed_card_drawer_likes, bottomSheetState.likeCount),
+                        onLikesListClick
+                    )
+                    reactions.forEach { reaction ->
+                        SheetRow("  " + (reaction.name ?: reaction.userId)) { onLikesProfileItemClick(reaction) }
+                    }
                 }
             }
             SheetRow(stringResource(R.string.feed_card_drawer_submit), onSubmitContentClick)
